An order whose serviceProgress is missing or is a code the app does not know still shows a status badge in the order list: an empty one, drawn in the same background as an order in progress. That misleads the user about the order's state. Such a row should show no badge, orders with known codes should look as they do now, and scrolling must not mix the two up.

For every row, convert sets the text of tv_status from getStatus, then sets a background from getBg and a text colour from getColor. None of these steps depends on whether there is a label to show. The comment on getBg states the consequence: unknown and null codes share the in-progress background with code 0, while getStatus gives them an empty label. If tv_status has padding or a fixed size in item_home, which is probable for a badge, the user sees a blank shape in the in-progress style, although nothing is known about the order's progress.

The emptiness of the label is the right signal for hiding the view. getStatus already decides which codes have a wording, so testing its result avoids a second list of known codes in convert that could drift from the first. I could instead give unknown codes a neutral background in getBg, but that would still leave a badge without text. Inventing a wording such as "unknown" would be a product decision, and getStatus is public, so its results should stay the same for any other caller.

I choose INVISIBLE rather than GONE. Other views in the row may be positioned relative to tv_status, and that still has to be checked in the layout. INVISIBLE keeps the view's place, so the name, the time and the detail link do not move because of a missing status. The visibility also has to be set in both branches. RecyclerView reuses holders, so a row hidden for an unknown code would otherwise stay hidden when the same holder is later bound to a known one.

Take serviceProgress 7. Today the label is "", yet getBg supplies the in-progress background and the view's visibility is left alone. With the new logic the label is still "", the view becomes INVISIBLE, and neither the background nor the text colour is looked up. A null item takes the same path, because item?.serviceProgress is then null. For serviceProgress 3 the label is "开始处理" both before and after, the background and colour come from the same lookups, and the view is explicitly VISIBLE. Reading serviceProgress into one local also ensures that the label, the background and the colour are all chosen from the same value.

OrderListActivity and HomeFragment both create this adapter with its no-argument constructor, so both screens get the corrected rows without any change of their own. The comments on getBg and getStatus should say that an empty label hides the view, since that result now controls visibility as well as text. A test should bind one holder to code 7, then to code 3, then to null, and expect the status view to be invisible, visible with its label, and invisible again. It should also check that the time is still filled in for code 7.

@@ -18,11 +18,21 @@
 class ServiceOrderAdapter : BaseQuickAdapter<ServiceOrderBean.Record?, BaseViewHolder>(R.layout.item_home), LoadMoreModule {
   override fun convert(holder: BaseViewHolder, item: ServiceOrderBean.Record?) {
       holder.setText(com.nortanix.yifatong.R.id.tvContent, item?.orderName)
-      holder.setText(com.nortanix.yifatong.R.id.tv_status, getStatus(item?.serviceProgress))
       holder.setText(R.id.tvTime, item?.createTime)
+      val progress = item?.serviceProgress
+      val label = getStatus(progress)
       val status = holder.getView<TextView>(com.nortanix.yifatong.R.id.tv_status)
-      status.setBackgroundResource(getBg(item?.serviceProgress))
-      status.setTextColor(context.resources.getColor(getColor(item?.serviceProgress)))
+      status.text = label
+      if (label.isEmpty()) {
+          // No label means no badge. INVISIBLE keeps its place, so the rest of the row
+          // does not move.
+          status.visibility = View.INVISIBLE
+      } else {
+          // A reused holder may have been hidden by an earlier record.
+          status.visibility = View.VISIBLE
+          status.setBackgroundResource(getBg(progress))
+          status.setTextColor(context.resources.getColor(getColor(progress)))
+      }
       holder.getView<View>(R.id.tvDetail).setOnClickListener {
           val intent = Intent(context, OrderDetailActivity::class.java)
               .apply {
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Unknown and null codes share the in-progress background with code 0, but getStatus gives
-     * them an empty label.
+     * Unknown and null codes share the in-progress background with code 0, but it is not shown
+     * for them: getStatus gives them an empty label, and convert then hides the status view.
      */
     private fun getBg(type: Int?): Int {
         return when (type) {
@@ -64,7 +74,9 @@
     }
 
     /**
-     * Codes 1, 3 and 4 share one label, and codes 2 and 5 share another.
+     * Codes 1, 3 and 4 share one label, and codes 2 and 5 share another. Unknown and null codes
+     * get an empty string, which tells convert to hide the status view. A new code therefore
+     * needs a label here before its badge appears.
      */
     fun getStatus(type: Int?): String {
         return when (type) {
